The loading dialog should always end up in the state its caller asked for last, and today it does not. A hide that arrives before the dialog is on screen is dropped, so the dialog stays up with nothing left to close it. A show that arrives while a hide is waiting is ignored, and the waiting hide then closes the dialog during the new load. A hide between 300 and 600 ms also keeps the dialog up for twice the elapsed time; it should close at 600 ms. Hides outside that window should still close it at once.

The dialog is driven by two calls, `show` and `hideLoading`, and each of them acts only on what is on screen at that moment. `hideLoading` does nothing unless `fragmentManager` is set and `isShowing` is true, and `show` does nothing when `isShowing` is already true. Neither call records what the caller wanted. A request that arrives at an awkward moment is therefore lost, and the caller has no way to find out.

The first awkward moment is right after `show`. `DialogFragment.show` commits a transaction that the main thread runs later, so for a short while `isShowing` is false and `dialog` does not exist yet. If a load finishes immediately, for instance from a cache, `hideLoading` falls through its guard. The transaction then runs and the dialog appears. Because it is non-cancelable, the user is stuck behind it until something calls `hideLoading` again. `DialogStatusStrategy` keeps one `LoadingDialog` and calls these two methods on it, so it probably calls hide once per load and does not retry.

The second awkward moment is the delayed retry. Suppose the dialog has been up for 400 ms when `hideLoading` runs. The present code posts a retry 400 ms later, at about 800 ms. If a new load calls `show` at 500 ms, `isShowing` is still true and the call is ignored. The retry then reaches the last branch at 800 ms and dismisses the dialog while the second load is running. With the new code, the hide at 400 ms schedules a retry for 600 ms, the `show` at 500 ms cancels it, and the dialog stays up until the second load asks for it to be hidden.

The delay itself is also wrong for a minimum display time. It equals `shownFor`, so a hide at 590 ms keeps the dialog up until about 1180 ms, whereas a hide at 600 ms closes it at once. Waiting `600 - shownFor` makes the first case wait 10 ms. The range check keeps the existing bounds: below 300 ms and from 600 ms onwards the dialog is dismissed immediately, and only 300 up to but not including 600 waits. The last branch repeats the guard that already encloses it, so one `else` can cover both immediate cases.

To remember the request, I keep a `hideRequested` flag that `hideLoading` sets and `show` clears. `onStart` is the natural place to apply a hide that could not take effect earlier, because the superclass shows the dialog there and both `fragmentManager` and `isShowing` are then usable. Calling `hideLoading` from `onStart` reuses the same timing rules. It also helps when a hide arrives while the screen is in the background and the dialog reports that it is not showing, since the request is then applied on return. The flag starts as false, so an instance that the framework recreates does not close itself without being asked.

I considered calling `executePendingTransactions` after `super.show` so that the dialog exists as soon as `show` returns. That throws if the manager is already executing transactions, and it does nothing for the retry problem. A named `Runnable` in place of the anonymous one is what makes cancelling possible, and it also means that repeated hides leave at most one retry queued.

Remembering the hide exposes one more sequence: show, hide, show, all before the transaction runs. `isShowing` is still false at the second `show`, so `super.show` would queue the same fragment twice, and the support library rejects a fragment that is already added. An `adding` flag covers the gap between `super.show` and `onStart`. I do not use `isAdded` for this, because it stays true between a dismiss and the execution of its removal, and a legitimate `show` in that gap would be dropped. `onDetach` also clears `adding`, in case the fragment goes away before it ever starts.

`showTime` is still taken when the fragment is queued, and a `show` that only cancels a waiting hide leaves it alone, because the dialog has been visible all along. A later hide at 700 ms therefore closes it immediately. A `show` with a null manager or a finishing activity still does nothing, and it does not cancel a waiting hide either.

A test should pin down the sequences rather than the flags. Show then hide before pending transactions run must end with no dialog, and show, hide, show must end with exactly one. A hide at 400 ms followed by a `show` at 500 ms must leave the dialog up past 800 ms. A hide at 400 ms alone must close it at about 600 ms, while hides at 299 and 600 ms must close it at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered loading dialog. show records showTime when it adds the
- * fragment. hideLoading compares the elapsed time with showTime and posts a delayed retry on the
- * main-thread handler when the dialog has been up between 300 and 600 ms.
+ * Shows a non-cancelable, centered loading dialog that follows the latest show or hideLoading call.
+ * show records showTime when it adds the fragment. hideLoading compares the elapsed time with
+ * showTime and, when the dialog has been up between 300 and 600 ms, waits on the main-thread
+ * handler until 600 ms. A hide that comes before the dialog is on screen is applied in onStart.
  */
 package com.brabevel.youyicoo.widget
 
@@ -21,23 +22,25 @@
 
     private var showTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
+    private val retryHide = Runnable { hideLoading() }
+
+    // true when the latest request was hideLoading, even if it could not be carried out yet
+    private var hideRequested = false
+
+    // true from super.show until the fragment starts; isShowing is still false in that time
+    private var adding = false
 
     fun hideLoading() {
+        hideRequested = true
+        handler.removeCallbacks(retryHide)
         if (fragmentManager != null && activity?.isFinishing != true && isShowing) {
             val shownFor = System.currentTimeMillis() - showTime
             Log.d("LoadingDialog", "dialog显示时间：" + shownFor)
-            // shown only briefly: dismiss at once; otherwise retry after the elapsed time
-            if (shownFor < 300) {
-                super.dismiss()
-            } else if (shownFor < 600) {
-                // Example: shown for 400 ms, the retry runs 400 ms later, at about 800 ms elapsed,
-                // and the last branch dismisses.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        hideLoading()
-                    }
-                }, shownFor)
-            } else if (fragmentManager != null && activity?.isFinishing != true && isShowing) {
+            // shown only briefly or long enough: dismiss at once; otherwise wait until 600 ms
+            if (shownFor in 300L until 600L) {
+                // Example: shown for 400 ms, the retry runs 200 ms later and dismisses.
+                handler.postDelayed(retryHide, 600 - shownFor)
+            } else {
                 super.dismiss()
             }
         }
@@ -45,6 +48,20 @@
 
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    override fun onStart() {
+        super.onStart()
+        adding = false
+        // The dialog is on screen only now, so carry out a hide that came too early.
+        if (hideRequested) {
+            hideLoading()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        adding = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.run {
@@ -66,10 +83,16 @@
     }
 
     fun show(manager: FragmentManager?) {
-        if (manager != null && activity?.isFinishing != true && !isShowing) {
-            super.show(manager, LoadingDialog::class.java.simpleName)
-            // Taken after the fragment is added; hideLoading measures the display time from here.
-            showTime = System.currentTimeMillis()
+        if (manager != null && activity?.isFinishing != true) {
+            // A hide that is still waiting belongs to an earlier load.
+            hideRequested = false
+            handler.removeCallbacks(retryHide)
+            if (!isShowing && !adding) {
+                super.show(manager, LoadingDialog::class.java.simpleName)
+                adding = true
+                // Taken after the fragment is added; hideLoading measures the display time from here.
+                showTime = System.currentTimeMillis()
+            }
         }
     }
 }
